Tapping a video on the selection screen copies the whole file on the main thread. With a large recording the screen freezes until the copy ends, and Android may offer to close the app. The screen should stay responsive during the copy and show that it is busy. Further taps should do nothing until that copy has ended. If the user leaves, or the screen is destroyed, before the copy is done, the copy should be given up: file removed, no broadcast, no toast. The result broadcast, the failure toast and closing on success stay as they are.

The item click handler calls select directly, and select does everything before it returns: it opens the video, writes it out through an 8192-byte buffer, reads the metadata, sends the broadcast and finishes. Click handlers run on the main thread, so nothing is drawn and no touch is handled until the last byte is written. The cost grows with the size of the video, and that is exactly the kind of file that gets big.

Take a recording of 209,715,200 bytes. If every read fills the buffer, the loop goes round 25,600 times inside a single onItemClick. A back press during that time just waits in the queue, and if input waits long enough the platform puts up its "not responding" dialog. With the copy on a worker thread the same 25,600 rounds happen, but onItemClick returns as soon as the thread is started and the back press is handled at once.

The work falls into three parts. select stays on the main thread: it works out the target file as it does now, marks the screen as busy and starts a thread. copyVideo runs on that thread and keeps the existing copy loop and metadata reading, but hands back the VideoModel, or null if anything went wrong. onCopied runs on the main thread again and holds what touches the screen or the caller: the broadcast, finish, the toast and the removal of the file.

I considered leaving the broadcast on the worker, since sending one from there is allowed. The trouble is the user leaving. The worker could look at the state, find the screen open, and send the result just as a back press closes it. If the decision and the send both happen in one main-thread callback, no back press can slip between them. Either the result goes out and the screen closes, or the screen is already closing and the copy is removed.

A plain Thread with runOnUiThread is enough. Only one copy may run per screen, so a pool or queue would manage nothing, and AsyncTask is deprecated. The thread does hold on to the activity through its Runnable, so it must not go on copying long after the screen is gone. That is why the loop looks at a cancelled flag after each write. The flag is set in onDestroy on the main thread and read on the worker, so it has to be volatile. The worker then stops after the block in hand instead of running to the end of a large file.

The flag alone is not sufficient, because onDestroy can come noticeably later than the back press that finishes the activity. A small copy could complete in that gap, and the caller would get a video from a screen the user has just left. onCopied therefore also checks isFinishing. In both situations it deletes the file and returns without a toast, as a failure message would make no sense after the user has walked away.

Once the main thread is free, a second tap becomes a real possibility during the copy. Without a guard, two taps would start two threads, each with its own file and each ending in a broadcast carrying the same VIDEO_SELECT_SEQ_ID. The copying field prevents this. It is read and written only on the main thread, so it needs no synchronisation. After a success it stays true on purpose: the screen is closing, and a late tap must not start another copy. After a failure it goes back to false, once the broken file has been removed, so another video can be chosen.

The user also needs to see why taps do nothing. I dim the list to half opacity while the copy runs and restore it on failure. That needs no new text or layout, only the list held in a field instead of a local variable. A progress figure would be nicer, but it would need wording and somewhere to put it, and it is not required to end the freeze. I leave the list enabled, so scrolling still works and the flag alone decides what a tap does.

Failure handling has to keep its reach. Today one catch covers the copy, the metadata and also the building and sending of the broadcast. With the send moved to onCopied, a runtime exception there would escape and crash the app, so I put a catch around that part and let it fall through to the same cleanup and toast. An exception on the worker becomes a null model and arrives at the same place. The streams are closed before that catch runs, so the file is no longer open when it is deleted.

For a video that copies properly the result is the same as before. A copy of 2,048,000 bytes still gives a size of 2000.0, the broadcast is still "select_video_info" with the same two extras, and it is still limited to this package. AriverVideoExtension and VideoBridge build an Intent for this activity, and that keeps working unchanged. They probably cope already with no result arriving, since a user can always back out without choosing, but that is worth checking.

One consequence deserves to be said plainly. If the system destroys and recreates the screen in the middle of a copy, for example on rotation, the old instance gives its copy up and the new one starts with a list that is ready to tap. Carrying the copy across would mean keeping it outside the activity, which is a bigger design than this problem calls for. Merely putting the app in the background does not finish the activity, so unless the system destroys it, the copy completes and the result is sent.

Tests should hold the input stream open and check that the click handler returns, that a second tap opens no second stream, and that releasing the stream yields one broadcast and a finished activity. A second case should finish the activity while the stream is held, and expect no broadcast, no toast and no file left behind. A third should make the stream throw, and expect the toast, the file gone, the list back at full opacity and a following tap that works.

@@ -2,7 +2,8 @@
  * Queries the media store for videos, newest first, and shows their names in a list. Tapping one
  * copies its bytes into the directory that StorageHelper gives and reads its duration and size
  * from the copy. These go into a VideoModel, which is broadcast to this app only. On success the
- * screen closes; on failure the copy is removed and a toast is shown.
+ * screen closes; on failure the copy is removed and a toast is shown. The copy runs on a
+ * background thread, one at a time, and is given up when the screen goes away.
  */
 package com.taobao.android.minivideo.album;
 
@@ -39,6 +40,12 @@
 public class SelectVideoActivity extends Activity {
     private final List<Uri> uris = new ArrayList<>();
     private String seqId;
+    private ListView list;
+    // True from a tap until its copy has failed; stays true after a success, as the screen is
+    // closing then. Only used on the main thread.
+    private boolean copying;
+    // Set on the main thread when the screen goes away, read by the copying thread.
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
                 names.add(cursor.getString(1));
             }
         }
-        ListView list = findViewById(R.id.minivideo_video_list);
+        list = findViewById(R.id.minivideo_video_list);
         TextView empty = findViewById(R.id.minivideo_video_empty);
         // Shown instead of the list when the query found no videos.
         list.setEmptyView(empty);
@@ -68,14 +75,71 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                select(uris.get(position));
+                // One copy at a time: a tap during a running copy is ignored.
+                if (!copying) {
+                    select(uris.get(position));
+                }
             }
         });
     }
 
-    private void select(Uri uri) {
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        super.onDestroy();
+    }
+
+    private void select(final Uri uri) {
         String dir = StorageHelper.getStorageDir(getApplicationContext());
-        File copy = new File(dir, StorageHelper.createFileName(StorageHelper.VIDEO_TYPE));
+        final File copy = new File(dir, StorageHelper.createFileName(StorageHelper.VIDEO_TYPE));
+        copying = true;
+        // Dimmed to show that the screen is busy.
+        list.setAlpha(0.5f);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final VideoModel model = copyVideo(uri, copy);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopied(copy, model);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the main thread once the copying thread is done; model is null when it failed.
+    private void onCopied(File copy, VideoModel model) {
+        // onDestroy can come well after the user has left, so isFinishing is checked as well.
+        if (cancelled || isFinishing()) {
+            copy.delete();
+            return;
+        }
+        if (model != null) {
+            try {
+                Intent result = new Intent("select_video_info");
+                result.putExtra("VIDEO_SELECT_SEQ_ID", seqId);
+                result.putExtra("video_model", model);
+                // Restricts delivery to receivers in this app's package.
+                result.setPackage(getPackageName());
+                getApplication().sendBroadcast(result);
+                finish();
+                return;
+            } catch (RuntimeException e) {
+                // Not sent: handled below like a failed copy.
+            }
+        }
+        // Drops any partial copy. The screen stays open so another video can be picked.
+        copy.delete();
+        copying = false;
+        list.setAlpha(1f);
+        Toast.makeText(this, R.string.minivideo_select_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    // Runs on the copying thread. Returns null on failure or when the screen went away; onCopied
+    // then removes the file.
+    private VideoModel copyVideo(Uri uri, File copy) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -83,6 +147,9 @@
             // read returns -1 at the end of the stream, which stops the loop.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                if (cancelled) {
+                    return null;
+                }
             }
             // Metadata is read from the finished copy, not from the content URI.
             retriever.setDataSource(copy.getAbsolutePath());
@@ -95,20 +162,10 @@
             model.height = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             // Kilobytes as a double, e.g. 2,048,000 bytes gives 2000.0.
             model.size = copy.length() / 1024.0;
-            Intent result = new Intent("select_video_info");
-            result.putExtra("VIDEO_SELECT_SEQ_ID", seqId);
-            result.putExtra("video_model", model);
-            // Restricts delivery to receivers in this app's package.
-            result.setPackage(getPackageName());
-            getApplication().sendBroadcast(result);
-            // Only reached on success; after a failure the screen stays open so another video can
-            // be picked.
-            finish();
+            return model;
         } catch (Exception e) {
-            // Drops any partial copy. An exception while opening, copying or reading metadata all
-            // end up here.
-            copy.delete();
-            Toast.makeText(this, R.string.minivideo_select_failed, Toast.LENGTH_SHORT).show();
+            // An exception while opening, copying or reading metadata all end up here.
+            return null;
         } finally {
             try {
                 retriever.release();
